The type comparison always treats names that differ only in letter case as the same type. A local "Food" and a server "food" are never marked red, so the screen reports the two sides as matching even though a sync would leave the spelling different. Some users need to see such case-only differences. Callers should be able to choose exact, case-sensitive name matching, either when they create the adapter or later. Ignoring case must stay the default so that the existing comparison screen behaves exactly as it does now.

The adapter decides whether a row is "different" in its private isDifferent method. First it looks for an entry in recordsCompare with the same remoteId. If it finds one, the names decide the result, and the names are compared with equalsIgnoreCase. If no remoteId matches, it looks for any compare entry whose name is equal under equalsIgnoreCase. Only when neither search succeeds does it report the type as new and different. Case-insensitivity is therefore fixed in two separate places, and nothing outside the class can change it.

The trouble is that a rename which only changes case is invisible. Suppose a local type has remoteId 3 and name "Food", and the compare list holds remoteId 3 with name "food". Today isDifferent returns false, the row is drawn black, and the differing-row branch in getView never runs for it. So this row alone never sets isHaveDifferent. A screen that builds its "data differs" verdict from isHaveDifferent on both adapters, as the comparison activity probably does, will call the two sides identical even though the stored names are not. For some users that is exactly the difference they want to see before deciding whether to sync.

I want a per-adapter option that selects the name rule. The default ignores case, as today, and the other choice compares names exactly. The default has to stay case-insensitive. The comparison activity constructs both adapters with the existing four-argument constructor and later calls setData and isHaveDifferent, and all of that has to behave exactly as before. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing true for ignoreCase. The new field isIgnoreCase sits next to isHaveDifferent and is set in that constructor.

I am not making exact matching a global constant or a static switch. Both adapters live on the same screen, and an activity may reasonably want them configured together, but a static value would leak between unrelated screens and tests. I also considered a richer mode, for example trimming whitespace as well. That is a separate rule with its own edge cases, and nothing in the present comparison hints at whitespace problems, so I keep the option to the one thing the code already hard-wires, which is case.

Because the rule appears twice in isDifferent, I put it in one small private helper, isSameName(compareName, name). Under the current rule it calls either equalsIgnoreCase or equals on the compare-side name. Both loops then go through the helper, so the remoteId branch and the name-only branch can never disagree about what "same name" means. The helper keeps the receiver the old code used, toTemp.typeName, so a null name on the compare side still fails exactly as it does now. A null local name still simply compares unequal. I do not want to add null handling here: that would be an unrelated change of behaviour, and the task does not ask for it.

A setter, setIgnoreCase, lets a caller switch the rule after construction, for example from a settings toggle on the comparison screen. A matching getter, isIgnoreCase, lets such a screen show the current state. The setter returns early when the value does not change, so repeated calls with the same value neither disturb the flag nor trigger a redraw.

When the value does change, the rows already drawn are coloured under the old rule. isHaveDifferent may also have been set by a row that no longer counts as different, for instance a case-only row after the caller switches back to ignoring case. setData handles the same situation for new data by resetting the flag first, so that it reflects only rows bound afterwards. The setter follows that pattern: it resets isHaveDifferent to false and then calls notifyDataSetChanged from ArrayAdapter so that the visible rows are bound again under the new rule.

setData itself leaves notification to its caller, probably because the activity notifies after updating both lists. A rule change, however, comes with no data change the caller would otherwise react to, so the setter notifies on its own. One consequence follows from what the header comment already states: each differing row that is bound again sends the "com.nordenia.club.FINANCIAL.DATASAME" broadcast once more. That is the same as any other redraw today, so I leave it alone.

To compare the rules with concrete values, take a local "Rent" with remoteId 5 and a compare list that holds only "RENT" with remoteId 7. The remoteId loop finds nothing. Under the present lines, the name loop finds "RENT" equal ignoring case and returns false, so the row is black. Under the new lines with the default rule the result is the same. With exact matching, the name loop finds no equal name, the method falls through to the final return true, and the row turns red and counts as different.

For the earlier pair, "Food" against "food" with remoteId 3 on both sides, the remoteId branch returns isSameName(...) ? false : true. That gives false by default and true with exact matching.

The two inline comments in isDifferent currently say, without qualification, that names are compared ignoring case. Once the option exists, those statements are only true by default, so I reword both. The header comment gains a sentence describing the option and the reset behaviour of the setter, next to its existing description of setData resetting the flag.

For callers, the difference on the comparison screen matters. If the activity wants exact matching, it has to apply it to both adapterTypeLoc and adapterTypeWeb. Each adapter checks its own rows against the other list. With the rule set on only one side, a case-only rename would be red in one list and black in the other, and isHaveDifferent would still report a difference through that one side. That is consistent, but it may confuse users, so the activity should set the option on both adapters together. That wiring belongs to the activity and is not part of this class.

A test should pin down several cases. With the four-argument constructor, "Food"/"food" sharing a remoteId, and "Rent"/"RENT" with different remoteIds, both compare as not different, exactly as today. With ignoreCase false, both compare as different, while "Food"/"Food" with a shared remoteId still compares as the same. A type with no remoteId match and no name match is different under both rules, and that includes an empty compare list. Calling setIgnoreCase with the current value leaves isHaveDifferent untouched. Calling it with a new value clears isHaveDifferent until a differing row is bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows local types by name and colours a row red when the type differs from a second list. A type
  * differs when the entry with the same remoteId has a different name, or when no entry shares its
- * remoteId and none shares its name. When a differing row is bound, getView sends a broadcast and
- * sets isHaveDifferent, and setData resets that flag. The row layout uses the same view ids as the
- * account comparison rows.
+ * remoteId and none shares its name. Names are compared ignoring case by default; an adapter can be
+ * created with, or switched to, exact case-sensitive matching. When a differing row is bound,
+ * getView sends a broadcast and sets isHaveDifferent, and setData resets that flag, as does a change
+ * of the matching rule. The row layout uses the same view ids as the account comparison rows.
  */
 package com.nordenia.club.adapter;
 
@@ -33,14 +34,26 @@
 	private ArrayList<TypeTO> records;
 	private ArrayList<TypeTO> recordsCompare;
 	private boolean isHaveDifferent; // 数据是否有差异标记
+	private boolean isIgnoreCase; // whether type names are compared ignoring case
 
 	public DataSameTypeAdapter(Context context, int textViewResourceId,
 			ArrayList<TypeTO> objects, ArrayList<TypeTO> compareObjects) {
+		this(context, textViewResourceId, objects, compareObjects, true);
+	}
+
+	/**
+	 * Creates the adapter with a chosen name matching rule. With ignoreCase false, "Food" and
+	 * "food" count as different type names.
+	 */
+	public DataSameTypeAdapter(Context context, int textViewResourceId,
+			ArrayList<TypeTO> objects, ArrayList<TypeTO> compareObjects,
+			boolean ignoreCase) {
 		super(context, textViewResourceId, objects);
 		this.records = objects;
 		this.recordsCompare = compareObjects;
 		this.context = context;
 		this.viewResourceId = textViewResourceId;
+		this.isIgnoreCase = ignoreCase;
 		isHaveDifferent = false;
 	}
 
@@ -98,6 +111,27 @@
 	}
 
 	/**
+	 * Returns true when type names are compared ignoring case, which is the default.
+	 */
+	public boolean isIgnoreCase() {
+		return isIgnoreCase;
+	}
+
+	/**
+	 * Switches between comparing type names ignoring case and comparing them exactly.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.isIgnoreCase == ignoreCase) {
+			return;
+		}
+		this.isIgnoreCase = ignoreCase;
+		// Rows drawn so far were judged under the old rule, so the flag is reset and the rows are
+		// bound again; as after setData, the flag then reflects only rows bound under the new rule.
+		this.isHaveDifferent = false;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 与对比数据比较类型，有差异时返回true
 	 */
 	private boolean isDifferent(TypeTO to) {
@@ -105,20 +139,20 @@
 
 		// 根据remoteId判断是否已有相一致的数据,如果有则再根据类型名判断
 		for (TypeTO toTemp : recordsCompare) {
-			// A remoteId match decides the result on its own. Names are compared ignoring case, so
-			// "Food" against "food" counts as the same.
+			// A remoteId match decides the result on its own. By default names are compared
+			// ignoring case, so "Food" against "food" counts as the same; with exact matching it
+			// counts as different.
 			if (toTemp.remoteId == to.remoteId) {
-				flag = toTemp.typeName.equalsIgnoreCase(to.typeName) ? false
-						: true;
+				flag = isSameName(toTemp.typeName, to.typeName) ? false : true;
 				return flag;
 			}
 		}
 
 		// 否则根据typeName判断，没有同名类型则为新添类型
 		for (TypeTO toTemp : recordsCompare) {
-			// Without a remoteId match, any type in the compare list with the same name, ignoring
-			// case, counts as the same.
-			if (toTemp.typeName.equalsIgnoreCase(to.typeName)) {
+			// Without a remoteId match, any type in the compare list with the same name under the
+			// current rule (ignoring case unless exact matching is set) counts as the same.
+			if (isSameName(toTemp.typeName, to.typeName)) {
 				return false;
 			}
 		}
@@ -127,6 +161,15 @@
 		return true;
 	}
 
+	/**
+	 * Compares a name from the compare list with a local name under the current matching rule.
+	 * As with a direct comparison, a null name on the compare side is not allowed.
+	 */
+	private boolean isSameName(String compareName, String name) {
+		return isIgnoreCase ? compareName.equalsIgnoreCase(name) : compareName
+				.equals(name);
+	}
+
 	private static final class ViewHolder {
 		public TextView typeName;
 		public TextView money;
